The order detail screen shows the car owner's mobile number only as plain text. To call the owner, a user has to copy or retype the number by hand. Tapping the phone line should open the phone dialer with the number already filled in. When the order has no mobile number, the line should stay inert. The point is to make following up on an appointment quicker and less error-prone.

Today setData builds userMobile from data.get("userMobile"), or "" when that value is null. It then writes "手机：" plus that value into userMobileTv. Nothing is attached to the view, so the label is display-only. The number is the one piece of contact information on this screen, and it is exactly what a user needs when a booking has to be confirmed or moved. The gap is in setData itself, since that is the only place where the number is known together with its view.

I want the listener attached in setData, right after the text is set, and not in initView. In initView the data has not arrived yet, so a listener there would have to read the field again at tap time and deal with data being null. In setData the listener can capture the already resolved string in a final local. I use ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. The dialer only prefills the number and the user still confirms the call, so no calling permission is needed. Before starting the activity I check resolveActivity against getPackageManager(). On a device without a dialer, such as a Wi-Fi-only tablet, the tap then does nothing instead of crashing with ActivityNotFoundException. I don't show a toast in that case because no fitting string resource exists.

Edge cases need care. If userMobile is empty or only whitespace, there is nothing to dial. The label should neither respond to taps nor look pressable. View.setOnClickListener(null) alone is not enough, because it still marks the view clickable. So the empty branch clears the listener and then calls setClickable(false) explicitly. I trim the number before testing and dialling, so stray spaces from the server do not reach the Uri. The text shown in the label stays exactly as it is today. The value probably arrives as a string. If the backend ever sent it as a number, the existing concatenation would already turn it into text, and that is not something this feature should change. Two imports, Intent and Uri, have to be added. Nothing else in the file changes, and UserOrderListActivity still opens the screen the same way with EXT_ID.

Example: with userMobile "13800000000", the label reads "手机：13800000000" both now and afterwards. Today a tap does nothing. Afterwards a tap starts an ACTION_DIAL intent whose data is "tel:13800000000". With userMobile missing, the label reads "手机：" in both cases, and afterwards it is explicitly not clickable.

A test should load an order with a mobile number and perform a click on tv_user_mobile. It should then assert that the next started activity has action ACTION_DIAL and data "tel:" plus the number. Under Robolectric this probably requires registering a resolver for the dial intent first, so that resolveActivity returns non-null. A second case should load an order without userMobile and assert that the view is not clickable and that clicking starts nothing.

@@ -6,6 +6,8 @@
  */
 package cn.lannelix.app.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -145,6 +147,23 @@
 			orderMemoTv.setText("备注：" + orderMemo);
 			userNameTv.setText("车主：" + userName);
 			userMobileTv.setText("手机：" + userMobile);
+			// Tapping the mobile line opens the dialer with the number prefilled; without a number
+			// the line is left inert.
+			final String dialNumber = userMobile.trim();
+			if (dialNumber.length() > 0) {
+				userMobileTv.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+						if (intent.resolveActivity(getPackageManager()) != null) {
+							startActivity(intent);
+						}
+					}
+				});
+			} else {
+				userMobileTv.setOnClickListener(null);
+				userMobileTv.setClickable(false);
+			}
 			carPlateNumberTv.setText("车牌：" + carPlateNumber);
 			carModelNameTv.setText("车型：" + carModelName);
 		}
